When a dialog with a fixed height rotates into an orientation with less room, its window is capped at the available height. But once the device rotates back and there is room again, the window stays capped and never returns to the height the dialog asked for. While it is capped, the content and button areas are not re-anchored either, so the cut can fall on the buttons. Each rotation should give every requested height its proper window height: capped when it does not fit, restored when it fits again, with the buttons kept visible whenever it is capped.

Today the listener records the new orientation and returns early if it has not changed. While the dialog is showing and `skipResize` is false, it then branches on `dialog.height` with one combined condition. If the height is not -100, is no larger than `getDialogHeight()`, and is positive, -2 or -1, it enters the first branch. Inside that branch only -2 does any work. Everything else falls to the else branch, which sets the window height to `getDialogHeight()` and does nothing more.

So a positive height that fits, or -1, leaves the window untouched. That would be harmless if the window were always at its requested height when the rotation arrives, but the else branch breaks that assumption. Take `dialog.height` of 900, with `getDialogHeight()` returning 600 in landscape and 1000 in portrait. Rotating to landscape fails the `<=` test, so the window is set to 600. Rotating back to portrait passes every part of the condition: 900 is not -100, 900 ≤ 1000, and 900 > 0. The inner -2 test then fails, so nothing runs and the window stays at 600 even though 900 fits. The cap from one orientation lingers into the other, and the only cure is to close and reopen the dialog.

The second gap sits in the same else branch. When a fixed height is capped, only the window shrinks. The -2 branch shows what this layout needs when the window is shorter than its content. The content gets an `ABOVE` rule against `R.id.dlg_buttonview`, the buttons get `ALIGN_PARENT_BOTTOM`, and the `BELOW` rule is cleared. Without that, the buttons sit under the content and the cut window hides them. A capped fixed-height dialog has exactly that problem and never gets the re-anchoring.

The fix is to stop treating "fits" as "leave alone" and instead recompute the window height on every real rotation from the height the dialog asked for. That request is `dialog.height`, which this listener only reads. Wrap content (-2) keeps its current behaviour. It is pinned to the available height with the buttons at the bottom when `rootView.getHeight()` already reaches it, and otherwise it goes back to `WRAP_CONTENT` with the buttons under `dlg_contentview_root`. A positive height larger than the available height is capped and the buttons are pinned to the bottom. A positive height that fits is applied as asked, which is what lifts a stale cap. -1 is still left alone. Every other value, which includes -100, 0 and other negatives, still fills the available height as the else branch does today.

With the same numbers under the new logic, landscape gives a 600 window with the content anchored above the buttons and the buttons at the bottom. Portrait then gives a 900 window. A second example is a height of 400 rotating between 600 and 1000. Today it is never touched, and afterwards it is set to 400 each time, which is the height it should already have. The only change there is a redundant write of the same value.

I considered a smaller fix: in the fits case, only restore the height when the window's current height differs from `dialog.height`. That adds a read of the window attributes and a comparison for no gain, since setting the same height is cheap and the unconditional write is easier to reason about. I also considered clearing the bottom anchoring when a fixed height is restored. But I do not know how a fixed-height dialog anchors its buttons when first shown. Buttons pinned to the bottom of a window of known height is a sensible resting state. Flipping them back under the content could leave a gap below them in a tall fixed window. So a restored fixed height keeps whatever anchoring it has, and it only changes to bottom anchoring when capped.

The duplicated layout code is now needed in three places. Both halves of the -2 branch need it, and so does the capped fixed height. I am pulling it into private helpers on the listener: one that sets the window height, one that anchors the buttons to the bottom, and one that anchors them below the content. They do exactly what the inline code does today, with the same rules, ids and order of `setLayoutParams` calls. The -2 branch keeps identical effects. The comment about subject 0 clearing `BELOW` moves with the code it explains, and it now names the helper that sets that rule.

I am also reading `getDialogHeight()` once into a local at the top of the resize block. The old code called it up to three times per rotation. Reading it once means every comparison and every cap in one pass uses the same value. The log lines above keep their own calls, since they are only diagnostics.

I have to check the edge cases against the old condition. For -2, the old test also required `-2 <= getDialogHeight()`. That holds for any non-negative available height, so -2 always reached its branch, and it still does with no such test. For 0, the old condition failed on the `> 0` part and went to the else branch. In the new code 0 is neither -2 nor positive nor -1, so it also fills the available height. For -100 the old code went explicitly to the else branch, and it still does. Any value below -2 other than -100 behaved the same way and still does. For -1 the old code entered the outer branch and did nothing, and the new code does nothing as well. The only behaviours that change are the two described above: a fitting positive height is now applied, and a capped positive height now gets the buttons pinned to the bottom.

The measurement in the -2 branch still uses `rootView.getHeight()` at the moment the configuration change arrives. That is probably the height from the previous layout pass. I keep it as it is, because changing when the measurement happens is a separate question from this one. The guard on `skipResize` and `isShowing()` stays the same. The orientation check above also stays: the work still runs once per real rotation and only for the three activity types.

The header comment describes the listener as fitting the window to `getDialogHeight` and re-anchoring. That is no longer the whole story, so I am rewording it. It should say that the window height is recomputed from the requested height, capped with the buttons pinned when it does not fit, and restored when it does. The long inline comment that explains the old combined condition would become false, so it goes and shorter comments on each branch replace it. The 900 and 600 example now shows the cap and the restore together.

Nothing outside the class changes. The listener is package-private, and its constructor and overridden callbacks keep their signatures. The new helpers are private, and no imports are needed because `WindowManager`, `RelativeLayout` and `R` are already imported. The fields it touches on `ContentDialog` are the same ones it already uses.

A test should pin down the round trip on a showing dialog. Start with `height` 900, then send a landscape configuration with `getDialogHeight()` at 600. Expect a window height of 600, the content's `ABOVE` rule set to `dlg_buttonview`, and the buttons aligned to the parent bottom with no `BELOW` rule. Then send portrait with `getDialogHeight()` at 1000 and expect a window height of 900. Further cases should check that -1 leaves the window attributes untouched. They should also check that -100 and 0 produce the available height, and that -2 still switches between the available height and `WRAP_CONTENT` depending on the root's height. Finally, a repeated configuration with the same orientation should change nothing.

@@ -2,8 +2,9 @@
  * Reacts to activity lifecycle callbacks for one ContentDialog, reading and writing that dialog's
  * fields directly. When MainActivity, RD_ReadActivity or Setting_TrackerListFragment reports a new
  * orientation, it stores that orientation. Then, while the dialog is showing and skipResize is
- * false, it fits the window to getDialogHeight and re-anchors the content and button areas. On
- * pause it refreshes the dialog's stored language code.
+ * false, it recomputes the window height from the dialog's requested height: a height that does
+ * not fit is capped at getDialogHeight with the buttons pinned to the bottom, and a fixed height
+ * that fits again is restored. On pause it refreshes the dialog's stored language code.
  */
 package com.ralderia.view.dialog;
 
@@ -64,61 +65,92 @@
 		// mSkipResize:是否跳过在横竖屏切换时修正dialog大小.
 		if (!dialog.skipResize && dialog.isShowing())
 		{
-			// A positive height no larger than getDialogHeight, or -1, leaves the window as is,
-			// and -2 (the WRAP_CONTENT value) is laid out again below. Any other value falls to
-			// the else branch, which caps the window at getDialogHeight: for example 900 when
-			// getDialogHeight returns 600 after rotating.
-			if (dialog.height != -100 && dialog.height <= dialog.getDialogHeight()
-					&& (dialog.height > 0 || dialog.height == -100 || dialog.height == -2 || dialog.height == -1))
+			// Every rotation recomputes the window height from the height the dialog asked for,
+			// so a cap applied in one orientation is lifted again once the other one has room.
+			int available = dialog.getDialogHeight();
+			if (dialog.height == -2)
 			{
-				if (dialog.height == -2)
+				// Wrapped content that already fills the available height is pinned to it, with
+				// the content anchored above the buttons and the buttons at the bottom, so they
+				// stay visible. Shorter content wraps again with the buttons directly under the
+				// content root.
+				if (dialog.rootView.getHeight() >= available)
 				{
-					// Wrapped content that already fills the available height is pinned to
-					// getDialogHeight. The content is anchored above the buttons and the buttons
-					// sit at the bottom, so they stay visible.
-					if (dialog.rootView.getHeight() >= dialog.getDialogHeight())
-					{
-						WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-						params.height = dialog.getDialogHeight();
-                        dialog.getWindow().setAttributes(params);
-						
-						//重新排列内容放置位置
-						RelativeLayout.LayoutParams contParams = (RelativeLayout.LayoutParams) dialog.contentLayout.getLayoutParams();
-						contParams.addRule(RelativeLayout.ABOVE, R.id.dlg_buttonview);
-						dialog.contentLayout.setLayoutParams(contParams);
-						RelativeLayout.LayoutParams buttParams = (RelativeLayout.LayoutParams) dialog.buttonLayout.getLayoutParams();
-						buttParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						// Subject 0 clears the BELOW rule set by the other branch, which would
-						// conflict with aligning the buttons to the parent bottom.
-						buttParams.addRule(RelativeLayout.BELOW, 0);
-						dialog.buttonLayout.setLayoutParams(buttParams);
-					}
-					else
-					{
-						// Shorter content wraps again: the ABOVE rule is cleared and the buttons
-						// sit directly under the content root.
-						WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-						params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						dialog.getWindow().setAttributes(params);
-						
-						//重新排列内容放置位置
-						RelativeLayout.LayoutParams contParams = (RelativeLayout.LayoutParams) dialog.contentLayout.getLayoutParams();
-						contParams.addRule(RelativeLayout.ABOVE, 0);
-						dialog.contentLayout.setLayoutParams(contParams);
-						RelativeLayout.LayoutParams buttParams = (RelativeLayout.LayoutParams) dialog.buttonLayout.getLayoutParams();
-						buttParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-						buttParams.addRule(RelativeLayout.BELOW, R.id.dlg_contentview_root);
-						dialog.buttonLayout.setLayoutParams(buttParams);
-					}
+					setWindowHeight(available);
+					anchorButtonsToBottom();
+				}
+				else
+				{
+					setWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+					anchorButtonsBelowContent();
 				}
 			}
-			else
+			else if (dialog.height > 0)
 			{
-				WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				params.height = dialog.getDialogHeight();
-				dialog.getWindow().setAttributes(params);
+				// A fixed height larger than the available height is capped, for example 900
+				// becomes 600 after rotating, and the buttons are pinned to the bottom so the cut
+				// falls on the content. A fixed height that fits is applied as asked, which
+				// restores 900 once rotating back gives room for it again.
+				if (dialog.height > available)
+				{
+					setWindowHeight(available);
+					anchorButtonsToBottom();
+				}
+				else
+				{
+					setWindowHeight(dialog.height);
+				}
+			}
+			else if (dialog.height != -1)
+			{
+				// -100 and any other value fill the available height; -1 leaves the window as is.
+				setWindowHeight(available);
 			}
 		}
+	}
+
+	/**
+	 * 设置dialog窗口高度
+	 */
+	private void setWindowHeight(int height)
+	{
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.height = height;
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Anchors the content above the buttons and the buttons to the bottom, so a window shorter
+	 * than its content keeps the buttons visible.
+	 */
+	private void anchorButtonsToBottom()
+	{
+		//重新排列内容放置位置
+		RelativeLayout.LayoutParams contParams = (RelativeLayout.LayoutParams) dialog.contentLayout.getLayoutParams();
+		contParams.addRule(RelativeLayout.ABOVE, R.id.dlg_buttonview);
+		dialog.contentLayout.setLayoutParams(contParams);
+		RelativeLayout.LayoutParams buttParams = (RelativeLayout.LayoutParams) dialog.buttonLayout.getLayoutParams();
+		buttParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Subject 0 clears the BELOW rule set by anchorButtonsBelowContent, which would
+		// conflict with aligning the buttons to the parent bottom.
+		buttParams.addRule(RelativeLayout.BELOW, 0);
+		dialog.buttonLayout.setLayoutParams(buttParams);
+	}
+
+	/**
+	 * Clears the ABOVE rule and places the buttons directly under the content root, for a
+	 * window that wraps its content.
+	 */
+	private void anchorButtonsBelowContent()
+	{
+		//重新排列内容放置位置
+		RelativeLayout.LayoutParams contParams = (RelativeLayout.LayoutParams) dialog.contentLayout.getLayoutParams();
+		contParams.addRule(RelativeLayout.ABOVE, 0);
+		dialog.contentLayout.setLayoutParams(contParams);
+		RelativeLayout.LayoutParams buttParams = (RelativeLayout.LayoutParams) dialog.buttonLayout.getLayoutParams();
+		buttParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		buttParams.addRule(RelativeLayout.BELOW, R.id.dlg_contentview_root);
+		dialog.buttonLayout.setLayoutParams(buttParams);
 	}
 
 	@Override
